Fetching payouts gives callers a bare list of rows for a page, with nothing to show whether the history continues. The number of rows requested per page is fixed inside the API class, so a caller can recognise the final page only by repeating that number or by requesting pages until one comes back empty. Callers should be able to get a page that says whether it is the last one and which page follows it, and to choose how many rows a page holds. The existing payout list call must keep working exactly as it does now.

The present `getPayouts` takes only a page number and emits a `List<Transaction>`. The page size is a local `val pageSize = 15` inside the `rxSingle` block, so it is known while the request is being built and is gone by the time the list reaches the subscriber. Nothing in the emitted value tells the subscriber how many rows were asked for.

That matters because a short page is the natural signal that the history has ended. A list of 7 rows means the end if 15 were requested, but the list alone cannot say so. A screen that loads more rows on scroll therefore has two options: hard-code 15 a second time, or keep requesting pages until an empty one arrives. The first option breaks silently if the number here ever changes, and the second always costs an extra request.

The missing piece is the pairing of the rows with the size that was requested. I want one value that carries the page number, the requested size and the rows, and that answers the two questions a paging caller has: is this the last page, and if not, which page comes next. `PayoutsPage` does that, with `isLast` and `nextPage` computed from its constructor properties. They are computed rather than passed in, so they cannot disagree with the rows.

Take a history of 37 rows as an example. Today `getPayouts(2)` computes a skip of 30 and emits a list of 7 transactions, and the caller has to know about the 15 to conclude anything from it. With the new method, `getPayoutsPage(2)` computes the same skip of 30 and emits a page whose `transactions` has 7 entries. Since 7 is less than 15, `isLast` is true and `nextPage` is null. For page 1 of the same history the page holds 15 rows, `isLast` is false and `nextPage` is 2.

The awkward case is a history whose length is an exact multiple of the page size. With 30 rows, page 1 is full, so `isLast` is false although nothing follows. The caller then requests page 2, receives an empty page, and sees `isLast` become true because 0 is less than 15. The paging still terminates, at the cost of one extra request, and I state this in the KDoc so that nobody reads a false `isLast` as a promise of more rows.

I could close that gap by requesting one row more than the page size and dropping the surplus row. I decide against it because it relies on the server honouring the odd size. If the server limits how many rows it returns, the surplus row never arrives and every page looks like the last one, which hides payouts from the driver. An occasional empty page is the milder failure.

The existing signature has to stay. `PaymentsService` calls `paymentsApi.getPayouts(page)` and returns the result as `Single<List<Transaction>>`, so changing the emitted type would break it. I keep `getPayouts` with the same parameter and result and let it map the page from `getPayoutsPage` to its `transactions`. The request and the row parsing then exist once, and the old call still uses 15 rows through the default argument. An error from the call or from parsing passes through `map` untouched, so its subscribers see the same failures as before.

Once the size is a parameter, it can be wrong. A size of 0 is the harmful case: an empty page would give `0 < 0`, so `isLast` would be false forever and a loop that follows `nextPage` would never stop. A negative size has the same effect and makes no sense as a row count either. I therefore require a positive `pageSize`. The check sits inside the `rxSingle` block, so a bad size arrives as an `IllegalArgumentException` through the Single, in line with the header's statement that errors reach the subscriber as errors.

I do not add a matching check for the page number. A negative page already produces a negative skip today, and because `getPayouts` goes through the same code, rejecting it there would change what an existing caller gets. That is a separate decision and has nothing to do with finding the end of the history.

A large page size carries a risk that this class cannot remove. If the server caps the rows below the requested number, a full server page looks short, and `isLast` is true too early. I do not know of such a cap, so it has to be checked with the backend before anyone passes a size well above 15. I put a warning in the KDoc of `getPayoutsPage` instead of inventing an upper limit, since any number I chose would be a guess.

The row mapping itself stays where it is, inside the `response` lambda. The only difference is that its result goes into a local `transactions`, and the lambda then ends with the `PayoutsPage` built from it. `map` yields one `Transaction` per row, so counting the parsed list equals counting the rows the server sent, and a row that fails to parse still fails the whole page rather than making it look short. The number 15 moves to a private constant in a companion object, which serves as the default argument. It can stay private because a page carries its own `pageSize`.

Two comments need attention. The header says that each method runs a `client.call` inside `rxSingle`, which stops being true for `getPayouts`, so I name that exception there. The comment above the skip computation describes 15 rows per page as a given, and it should now say that this is the default size. `PayoutsPage` sits next to the API class because it describes how a request was paged, whereas the imported models appear to describe what the server sends.

Tests should pin the boundary in `PayoutsPage` directly, since it needs no client: 14 rows of 15 is last with a null `nextPage`, 15 of 15 on page 1 is not last and gives 2, and an empty page is last. With a stubbed client, if `ApiClient` allows one, I would check that `getPayouts(2)` still requests 15 rows after skipping 30, that `getPayoutsPage(2, 20)` skips 40, and that a size of 0 produces an error in the subscriber without any request. `PaymentsService` does not offer the new page yet, so forwarding it there is the natural follow-up for screens that go through the service.

@@ -1,5 +1,6 @@
 /*
- * Wraps the driver's payment endpoints as RxJava Singles. Each method runs a suspending
+ * Wraps the driver's payment endpoints as RxJava Singles. Each method except getPayouts, which
+ * only narrows the result of getPayoutsPage down to its rows, runs a suspending
  * client.call inside rxSingle, passing an endpoint path, a params builder and a lambda that turns
  * the JSON response into a model or a plain value. The Single emits whatever that lambda returns,
  * and an error from the call or the parser reaches the subscriber as an error. The methods share
@@ -14,6 +15,28 @@
 import com.talrozo.driver.models.UserBalance
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+
+/**
+ * One page of the payout history, together with the page number and the page size it was requested
+ * with. The size is kept because the number of rows alone does not show whether the page is full.
+ */
+data class PayoutsPage(
+    val page: Int,
+    val pageSize: Int,
+    val transactions: List<Transaction>
+) {
+
+    /**
+     * True when the server returned fewer rows than requested. A history that ends exactly on a
+     * page boundary is recognised one page later, when an empty page arrives.
+     */
+    val isLast: Boolean
+        get() = transactions.size < pageSize
+
+    /** The page to request after this one, or null when this page is the last. */
+    val nextPage: Int?
+        get() = if (isLast) null else page + 1
+}
 
 class PaymentsApi(
     private val client: ApiClient
@@ -74,10 +97,26 @@
         }
     }
 
-    fun getPayouts(page: Int): Single<List<Transaction>> = rxSingle {
-        val pageSize = 15
-        // With 15 rows per page, page 0 skips nothing and page 2 asks the server to skip 30 and
-        // take 15.
+    /**
+     * Emits only the rows of a page of the default size. Use getPayoutsPage to learn whether more
+     * pages follow.
+     */
+    fun getPayouts(page: Int): Single<List<Transaction>> =
+        getPayoutsPage(page).map { it.transactions }
+
+    /**
+     * Emits one page of the payout history, counted from page 0. Keep pageSize the same while
+     * walking through the pages, because the rows to skip are computed from it. It must also not
+     * exceed what the server is willing to return at once, or a full page is taken for the last.
+     */
+    fun getPayoutsPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAYOUTS_PAGE_SIZE
+    ): Single<PayoutsPage> = rxSingle {
+        // With a size of 0 an empty page would never count as the last one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With the default 15 rows per page, page 0 skips nothing and page 2 asks the server to
+        // skip 30 and take 15.
         val skip = pageSize * page
         client.call(
             "user/orders_payments/",
@@ -87,7 +126,7 @@
             },
             response = { response ->
                 val data = response.arrayNotNull("data")
-                data.map { jsonobject ->
+                val transactions = data.map { jsonobject ->
                     Transaction(
                             type = jsonobject.stringNotNull("type"),
                             orderId = jsonobject.stringNotNull("order_id"),
@@ -103,6 +142,11 @@
                             )
                     )
                 }
+                PayoutsPage(
+                    page = page,
+                    pageSize = pageSize,
+                    transactions = transactions
+                )
             }
         )
     }
@@ -132,4 +176,9 @@
         }
     }
 
+    private companion object {
+        /** Rows per page of the payout history when the caller does not choose a size. */
+        const val DEFAULT_PAYOUTS_PAGE_SIZE = 15
+    }
+
 }
